The folder lists in the image browser and the picker always come out ordered by each folder's newest image. On a device with many folders, a particular one is hard to find, and its position shifts whenever new pictures arrive. A screen should be able to ask for the folders alphabetically by name, ignoring case, with nameless folders at the end. Screens that ask for nothing special must keep today's order.

Both folder lists come from the private `folders()`, which keeps the first row of each `bucketId` from `query()`. Because the rows arrive newest first, the folders are ordered by their newest image, and neither `loadBuckets()` nor `loadAlbums()` offers another order. That suits someone looking for a recent picture, but not someone who knows the folder's name. A single new image can move its folder to the top, so positions are not stable either.

I add an enum, `FolderOrder`, with the values `NEWEST_IMAGE` and `NAME`, and give both load functions an `order` parameter that defaults to `NEWEST_IMAGE`. The fragments call `loadBuckets()` and `loadAlbums()` without arguments inside `inBackground`, so those calls still compile and still get the newest-first list. I prefer a parameter to a mutable property on the view model, because the loads run in the background and each one should carry its own order instead of reading shared state that may change meanwhile. The cost is that a screen offering the name order has to pass it on every folder load, including the one its back handler starts.

The sorting belongs in `folders()`, after `distinctBy`, so that the browser and the picker share one rule. Changing the sort order of the query itself would be the wrong place: `images()` uses the same `query()`, and its images would lose their newest-first order. For names I use `String.CASE_INSENSITIVE_ORDER`, since a plain string comparison puts every capitalised ASCII name before every lowercase one. It is not locale-aware, so a name starting with an accented letter sorts after "z". I accept that for a first version.

Suppose the rows, newest first, belong to bucket 3 "Screenshots", bucket 1 "camera", bucket 3 again and bucket 2 "Art". Today `loadBuckets()` posts Screenshots, camera, Art, and it still does so with the default. With `FolderOrder.NAME` it posts Art, camera, Screenshots, whereas a case-sensitive sort would give Art, Screenshots, camera. If a bucket with an empty name is present too, a sort on the name alone would put it first, where it helps nobody. The comparator therefore checks `isEmpty()` first, which moves such folders to the end.

Two different buckets can share a name, since only `bucketId` tells them apart. `sortedWith` is stable, so folders whose names compare equal stay in newest-first order among themselves, and none of them is dropped. A test should pin down the unchanged default order, the case-insensitive name order, the nameless folder in last place and the order of two folders with the same name. It should check both `loadBuckets` and `loadAlbums`, because each has to pass its `order` on to `folders()`.

@@ -35,6 +35,17 @@
     ContextCompat.checkSelfPermission(requireContext(), imagePermission) == PackageManager.PERMISSION_GRANTED
 
 /**
+ * The order in which a load lists the folders.
+ */
+enum class FolderOrder {
+    /** The folder with the newest image comes first. */
+    NEWEST_IMAGE,
+
+    /** Alphabetical by folder name, ignoring case; folders without a name come last. */
+    NAME
+}
+
+/**
  * Reads the device's images through MediaStore and posts the browser's and the picker's states. The
  * loads query the device: call them off the main thread.
  */
@@ -67,18 +78,30 @@
     }
 
     /**
-     * The first row of each bucket wins, so with rows sorted newest first, buckets come out
-     * ordered by their newest image: rows from buckets B, A, B give B, then A.
+     * One row per bucket, in the given order. The first row of each bucket wins, so with rows
+     * sorted newest first, buckets start out ordered by their newest image: rows from buckets
+     * B, A, B give B, then A. The sort by name is stable, so equal names keep that order.
      */
-    private fun folders() = query().distinctBy { it.bucketId }
+    private fun folders(order: FolderOrder): List<Row> {
+        val newestFirst = query().distinctBy { it.bucketId }
+        return when (order) {
+            FolderOrder.NEWEST_IMAGE -> newestFirst
+            FolderOrder.NAME -> newestFirst.sortedWith(
+                compareBy<Row> { it.bucketName.isEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.bucketName }
+            )
+        }
+    }
 
     private fun images(bucketId: Long) = query().filter { it.bucketId == bucketId }.map { ImageItem(it.path) }
 
-    fun loadBuckets() = browserState.postValue(BucketsLoaded(folders().map { Bucket(it.bucketId, it.bucketName) }))
+    fun loadBuckets(order: FolderOrder = FolderOrder.NEWEST_IMAGE) =
+        browserState.postValue(BucketsLoaded(folders(order).map { Bucket(it.bucketId, it.bucketName) }))
 
     fun loadImages(bucket: Bucket) = browserState.postValue(ImagesLoaded(images(bucket.id), bucket))
 
-    fun loadAlbums() = pickerState.postValue(AlbumsLoaded(folders().map { Album(it.bucketId, it.bucketName) }))
+    fun loadAlbums(order: FolderOrder = FolderOrder.NEWEST_IMAGE) =
+        pickerState.postValue(AlbumsLoaded(folders(order).map { Album(it.bucketId, it.bucketName) }))
 
     fun loadAlbumImages(album: Album) = pickerState.postValue(AlbumImagesLoaded(images(album.id), album))
 
